A usecase read from the REST API or carried by a push is used exactly as the JSON gave it, apart from a null attributes object. Unusable values flow straight to the call screens: a negative chat overlay timeout, a guest pixel limit of zero or less, OCR values that are zero, negative or not finite, null entries in the bars list, bars without a role, and null button keys. A null bar even makes the button lookup fail. Preparing a usecase should repair such values and fall back to the documented defaults. It should also keep a readable record of each repair, so the app can report a badly configured service instead of misbehaving.

Today `prepared()` does two things. It replaces an explicit null `attributes` with a fresh `Attributes`, and it copies `useAdvancedAnnotations` into the transient field. Everything else Moshi read is trusted as is. The field initializers only cover missing keys. A key that is present with a nonsensical value overrides them: `"message_overlay_timeout": -3` leaves `messageOverlayTimeout()` at -3, and `"uhd_max_mpixels": 0` leaves the guest limit at 0.

The sharpest failure is in the bars. `bars()` copies the list into an array, nulls included. `buttons(Bar.Role)` then reads `bar.role` on every element. So `"bars": [null, {"role": "local", "buttons": ["a"]}]` makes `buttons(LOCAL)` throw a NullPointerException before it reaches the valid bar. A bar with an explicit null role can never match any role passed in, so it is dead weight that code iterating the bars directly still meets. A null key inside `buttons` goes straight to `CallButton.parse`, which probably does not expect null.

The OCR values are boxed on purpose, so that a missing value stays null and can be told apart from 0. A present 0, a negative number, NaN or an infinity is still handed to the video code, which most likely divides or scales by it. Mapping those cases to null makes them mean "not configured", which is the state that code already has to handle for a missing key.

I want `prepared()` to become the one place where a freshly read usecase is made usable, since both the push path in `from` and, probably, the REST path already go through it. It should repair each value it can and write a short human-readable note for each repair. The notes give the app something to log or show, so a bad service configuration becomes visible rather than silently patched. I keep them on the usecase as a transient list, so Moshi neither reads nor writes them and the stored JSON format is untouched. They are exposed read-only through a new `problems()` accessor, with `isClean()` for the common yes/no question.

I considered putting the checks inside the accessors instead, for example returning 5 from `messageOverlayTimeout()` when the field is negative. That spreads the rules over many getters, reapplies them on every call, and leaves no single place to collect what was wrong. A second option was to throw when the usecase is bad. That would turn a tolerable misconfiguration into a failed call, and `from` has no error path for it. Repairing once and recording the repair keeps every caller's contract: accessors still return plain values, just sane ones.

The checks live next to the data they concern. `Chat`, `User`, `Guest`, `Bar` and `Attributes` each get a package-private check method, and the owning class calls them. `Guest` overrides the `User` check so the guest's chat is still checked before its pixel limit. Each note carries a path such as "agent.chat.message_overlay_timeout" or "bars[1].buttons[1]", so whoever reads it knows which part of the configuration to fix. I name the defaults 5 and 8 as constants on `Chat` and `Guest`, because the initializers and the repairs must agree. I update the comments that said "stays 5" and "stays 8" so they also describe the repair.

I deliberately leave the boxed `muted`, `camera` and `videoCapture` alone. Their comment documents that an explicit JSON null replaces the default with null. Session code reads video capture and profile through its own accessors and probably relies on that null. Turning it back into a default would change what those callers get, and nothing in the task calls for it.

I also leave an overlay timeout of 0 untouched. Zero may well mean "no overlay" or "never hide", and only negative values are clearly meaningless. For OCR I only demand a positive finite number. A safe area above 1 might look odd, but nothing in this class tells me its scale, so rejecting it would be a guess.

For the bars I rebuild the lists rather than removing from them in place. Moshi hands back mutable lists, but anyone could have assigned an immutable one, and a rebuilt list avoids that trap. When nothing is dropped I keep the original list object, so identity only changes when something actually changed. A null bar is dropped with the note "bars[i] is null, dropped", and a bar whose role is null with "bars[i] has no role, dropped". Null keys inside a bar's buttons are dropped one by one with "bars[i].buttons[j] is null, dropped". The indices refer to positions in the JSON as read, not after dropping, because those are the positions a person would look up. Order and duplicates of the remaining keys stay as they were, so the documented behaviour of `buttons` still holds.

Idempotence matters, because a usecase may pass through `prepared()` more than once. The list of notes is never cleared. A second run finds every value already repaired and adds nothing, so the record from the first run survives. The `from` path creates an empty `Usecase` whose attributes are already set, so it gains no note. Only an explicit null `attributes` in the JSON produces "attributes is null, using defaults".

Take `"agent": {"chat": {"message_overlay_timeout": -3}}` with `"ocr_ratio": 0`. Today `agent().chat().messageOverlayTimeout()` gives -3 and `ocrRatio()` gives 0.0. After preparing, they give 5 and null, and `problems()` lists "agent.chat.message_overlay_timeout -3 is negative, using 5" and "ocr_ratio 0.0 is not a positive number, ignored". `isClean()` is false.

The second example is `"bars": [null, {"role": "local", "buttons": ["a", null]}]`. Today `buttons(LOCAL)` throws a NullPointerException on the first element. After preparing, `bars()` returns one bar and `buttons(LOCAL)` yields the parse of "a" alone. The notes are "bars[0] is null, dropped" and "bars[1].buttons[1] is null, dropped".

The class comment and the comment on `ocrRatio` have to describe the new behaviour, and `java.util.Collections` is needed for the read-only view. Tests should pin down each repair and its note text. They should check that a valid usecase stays clean and that a timeout of 0 is kept. They should confirm that explicit nulls in `muted`, `camera` and `videoCapture` survive, and that a second `prepared()` adds no notes. Finally, a bar list holding nulls should give the right buttons, in order and with duplicates kept.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Json;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,9 +22,12 @@
  * for each party's starting settings, the button bars, chat and recording. The accessors read the
  * Attributes object. Those for guest, agent and attendee create and store an empty party the first
  * time, so they never return null. prepared runs after reading: it replaces a null attributes
- * object and copies the advanced-annotations flag into a transient field. buttons and user pick
- * bars and party settings for one role. Field initializers give the defaults that hold when the
- * JSON omits a key.
+ * object, repairs values that cannot be used (a negative chat overlay timeout, a pixel limit that
+ * is not positive, OCR values that are not positive finite numbers, null bars, bars without a
+ * role and null button keys), notes each repair for problems, and copies the
+ * advanced-annotations flag into a transient field. buttons and user pick bars and party settings
+ * for one role. Field initializers give the defaults that hold when the JSON omits a key, and
+ * prepared falls back to them where it repairs.
  */
 public class Usecase implements JsonApi.Included {
 
@@ -57,14 +61,27 @@
   }
 
   public static class Chat {
+    /** The overlay timeout used when the JSON omits it or gives a negative one. */
+    public static final int DEFAULT_MESSAGE_OVERLAY_TIMEOUT = 5;
+
     @Json(name = "quickbar") boolean quickbar;
     /**
-     * Stays 5 when the JSON has no "message_overlay_timeout".
-     */
-    @Json(name = "message_overlay_timeout") int messageOverlayTimeout = 5;
+     * Stays 5 when the JSON has no "message_overlay_timeout", and is set back to 5 by
+     * Usecase.prepared when the JSON gives a negative one. Zero is kept.
+     */
+    @Json(name = "message_overlay_timeout") int messageOverlayTimeout = DEFAULT_MESSAGE_OVERLAY_TIMEOUT;
 
     public boolean quickbar() { return quickbar; }
     public int messageOverlayTimeout() { return messageOverlayTimeout; }
+
+    /** Repairs the values that cannot be used, adding a note to problems for each. */
+    void check(String owner, List<String> problems) {
+      if (messageOverlayTimeout < 0) {
+        problems.add(owner + ".chat.message_overlay_timeout " + messageOverlayTimeout
+            + " is negative, using " + DEFAULT_MESSAGE_OVERLAY_TIMEOUT);
+        messageOverlayTimeout = DEFAULT_MESSAGE_OVERLAY_TIMEOUT;
+      }
+    }
   }
 
   /** What one party starts a call with. */
@@ -80,15 +97,37 @@
     @Json(name = "chat") Chat chat;
 
     public Chat chat() { return chat; }
+
+    /**
+     * Repairs the values of this party that cannot be used, adding a note to problems for each.
+     * The boxed fields are left as they are, since an explicit null is meaningful there.
+     */
+    void check(String owner, List<String> problems) {
+      if (chat != null) chat.check(owner, problems);
+    }
   }
 
   public static class Guest extends User {
+    /** The limit used when the JSON omits "uhd_max_mpixels" or gives one that is not positive. */
+    public static final int DEFAULT_UHD_MAX_MPIXELS = 8;
+
     @Json(name = "consent") public Consent consent;
     @Json(name = "always_visible") public boolean alwaysVisible;
     /**
-     * Stays 8 when the JSON omits the key.
-     */
-    @Json(name = "uhd_max_mpixels") public int uhdMaxMpixels = 8;
+     * Stays 8 when the JSON omits the key, and is set back to 8 by Usecase.prepared when the JSON
+     * gives zero or less.
+     */
+    @Json(name = "uhd_max_mpixels") public int uhdMaxMpixels = DEFAULT_UHD_MAX_MPIXELS;
+
+    @Override
+    void check(String owner, List<String> problems) {
+      super.check(owner, problems);
+      if (uhdMaxMpixels <= 0) {
+        problems.add(owner + ".uhd_max_mpixels " + uhdMaxMpixels + " is not positive, using "
+            + DEFAULT_UHD_MAX_MPIXELS);
+        uhdMaxMpixels = DEFAULT_UHD_MAX_MPIXELS;
+      }
+    }
   }
 
   public static class Bar {
@@ -106,6 +145,31 @@
     @Json(name = "alwaysvisible") public boolean alwaysvisible;
     /** Button keys, see CallButton.parse. */
     @Json(name = "buttons") public List<String> buttons;
+
+    /**
+     * Drops the null button keys, adding a note to problems for each; index is the position of
+     * this bar in the JSON. Returns false when the bar has no role, since no role can pick it, so
+     * the caller drops it.
+     */
+    boolean check(int index, List<String> problems) {
+      if (role == null) {
+        problems.add("bars[" + index + "] has no role, dropped");
+        return false;
+      }
+      if (buttons != null) {
+        List<String> kept = new ArrayList<>(buttons.size());
+        for (int i = 0; i < buttons.size(); i++) {
+          String key = buttons.get(i);
+          if (key == null) {
+            problems.add("bars[" + index + "].buttons[" + i + "] is null, dropped");
+          } else {
+            kept.add(key);
+          }
+        }
+        if (kept.size() != buttons.size()) buttons = kept;
+      }
+      return true;
+    }
   }
 
   public static class Recording {
@@ -142,7 +206,9 @@
     @Json(name = "recording") Recording recording;
     @Json(name = "active_speaker") ActiveSpeaker activeSpeaker;
     /**
-     * Boxed, so a missing value stays null and callers can tell it apart from 0.
+     * Boxed, so a missing value stays null and callers can tell it apart from 0. Usecase.prepared
+     * also sets it to null when the JSON gives zero, a negative number, NaN or an infinity, and
+     * does the same for ocrSafeArea.
      */
     @Json(name = "ocr_ratio") Float ocrRatio;
     @Json(name = "ocr_safe_area") Float ocrSafeArea;
@@ -150,6 +216,38 @@
     @Json(name = "attendee_usapturn") String attendeeUsapTurn;
     @Json(name = "attendee_sslplugin") String attendeeSslPlugin;
     @Json(name = "survey_url") String surveyUrl;
+
+    /** Repairs what cannot be used, adding a note to problems for each value it changes. */
+    void check(List<String> problems) {
+      if (guest != null) guest.check("guest", problems);
+      if (agent != null) agent.check("agent", problems);
+      if (attendee != null) attendee.check("attendee", problems);
+      if (ocrRatio != null && !isPositive(ocrRatio)) {
+        problems.add("ocr_ratio " + ocrRatio + " is not a positive number, ignored");
+        ocrRatio = null;
+      }
+      if (ocrSafeArea != null && !isPositive(ocrSafeArea)) {
+        problems.add("ocr_safe_area " + ocrSafeArea + " is not a positive number, ignored");
+        ocrSafeArea = null;
+      }
+      if (bars != null) {
+        List<Bar> kept = new ArrayList<>(bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+          Bar bar = bars.get(i);
+          if (bar == null) {
+            problems.add("bars[" + i + "] is null, dropped");
+          } else if (bar.check(i, problems)) {
+            kept.add(bar);
+          }
+        }
+        if (kept.size() != bars.size()) bars = kept;
+      }
+    }
+
+    /** True for a finite number above zero; NaN fails the comparison. */
+    private static boolean isPositive(Float value) {
+      return value > 0f && !value.isInfinite();
+    }
   }
 
   public static class Link {
@@ -167,6 +265,8 @@
   @Json(name = "location") public Link location;
   /** Copied from the attributes when the usecase is read, for the call steps. */
   public transient boolean useAdvancedAnnotations;
+  /** What prepared found unusable and repaired, in the order it met it. */
+  private final transient List<String> problems = new ArrayList<>();
 
   /** The usecase that an agent's push (FcmStart) carries. */
   public static Usecase from(FcmStart fcmStart, Config config) {
@@ -175,11 +275,18 @@
     return usecase.prepared();
   }
 
-  /** Fills the derived fields after reading. */
+  /**
+   * Fills the derived fields after reading and repairs the values that cannot be used, noting
+   * each repair in problems(). Calling it again finds nothing new to repair and adds no notes.
+   */
   public Usecase prepared() {
     // An explicit null for "attributes" is replaced here so the accessors below can dereference
     // it.
-    if (attributes == null) attributes = new Attributes();
+    if (attributes == null) {
+      problems.add("attributes is null, using defaults");
+      attributes = new Attributes();
+    }
+    attributes.check(problems);
     useAdvancedAnnotations = attributes.useAdvancedAnnotations;
     return this;
   }
@@ -221,6 +328,15 @@
   /** The page of the survey shown after a call, or null. */
   public String surveyUrl() { return attributes.surveyUrl; }
 
+  /**
+   * The repairs prepared made, such as "ocr_ratio 0.0 is not a positive number, ignored", or an
+   * empty list when the usecase was usable as read. The list cannot be changed.
+   */
+  public List<String> problems() { return Collections.unmodifiableList(problems); }
+
+  /** Whether prepared found nothing to repair. */
+  public boolean isClean() { return problems.isEmpty(); }
+
   public Bar[] bars() {
     // Builds a new array on each call; an absent list gives an empty one.
     return attributes.bars != null ? attributes.bars.toArray(new Bar[0]) : new Bar[0];
